Binding a cell stats entity from an incomplete source fails badly. A missing cell stat or identity throws a bare NullPointerException after the record date is already handed to the base entity. A missing cell type, network, connection, duration or call status is stored silently and only breaks later, far from the cause.

Binding should reject such a source with a NullPointerException naming the missing value, the entity class and the class that lacked it, leaving the entity untouched. Location and hint stay optional. The setters that refuse null should also name their parameter, not "<set-?>".

I start with what bind does today. It checks that data itself is not null, passes data.getDate() to super.init, and then copies values one at a time into the local fields. Nothing between the first check and the last assignment looks at whether the source actually supplied a value. The method therefore has two different ways of going wrong, and neither tells whoever reads the failure much.

The first is the loud one. The cell id comes from data.getCellStat().getIdentity().getCellId(), so a null cell stat or a null identity throws a NullPointerException in the middle of that chain. Depending on the runtime, its message may be empty or may describe a method call, but nothing in this code says which entity was being bound or which source was at fault. By then super.init has already received the new date, so the entity probably carries the date of the rejected record next to the cell values of whatever it held before.

The second is the quiet one. A null cell type, network, connection, duration or call status is simply assigned. That contradicts the setters for the same fields, because setLocalCellType, setLocalNetwork, setLocalConnection, setLocalDuration and setLocalCallStatus all refuse null. So bind is a side door through which an entity reaches a state its own setters forbid.

Duration shows why this matters. CellDataStatsEntity extends this class and grows the duration by calling getLocalDuration().getMillis() and adding another duration's millis. If bind has stored a null duration, that addition is where the failure surfaces, possibly much later and with no trace of the source that caused it. The place that knows the source is bind, so bind is where the complaint belongs.

Take a source whose getDuration returns null and whose other values are fine. Under the present lines bind returns normally, localDuration is null, and the next update in CellDataStatsEntity throws. Under the new lines bind throws at once, with the message "Cannot bind CellDataStatsEntity: duration is null in " followed by the source's class name, and no local field has changed.

Now take a source whose getCellStat returns null. Today super.init runs with the new date and then the getIdentity call throws. With the new lines the cell stat is checked first, the message reads "Cannot bind CellDataStatsEntity: cell stat is null in " plus the source's class name, and super.init is never reached. The entity stays whole, holding either its earlier record or its defaults.

The shape I settle on is read, check, then write. All values go into local variables, the required ones through a small private helper, requireStat, which returns its argument or throws. Only when every check has passed do I call super.init, and the field assignments follow. Keeping super.init ahead of the assignments preserves the existing order of writes, and if it rejects the date itself the local fields are still untouched. I leave a missing date to the base entity, since that value belongs to it and I would have to check what it accepts.

The obvious alternative is to route the copies through the existing setters, which already refuse null. That would close the quiet path, but a failure on the fourth value would leave the first three replaced, and the message would speak of a setter parameter instead of the source. Another alternative is falling back to the unknown constants when a value is missing. I reject that because it would turn a broken source into a plausible looking record, and statistics that are silently wrong are worse than a failure that says what happened.

I keep NullPointerException as the type. The missing cell stat and identity already produce it, and a null data argument should keep its present check, so a caller that catches it today goes on catching it. A different exception would change more than the message for those cases without giving the reader anything extra. The helper takes the object that lacked the value as its last argument, so for identity and type I pass the cell, and the message then names the cell's class, which is the one to look at. For the entity side I use getClass(), because this class is abstract and the concrete subclass is the useful name.

A side benefit is that getCellStat is called once instead of three times. If some source builds its cell on each call, the id, type and cell object now certainly describe the same instance, which is what the comment about them matching already promises. For a source that returns a fixed object nothing differs.

Location and hint need care because they are optional. setLocalHint and setLocalLocation probably accept null, and the present bind copies whatever the source gives for both, so they must not go through the helper. I read them beside the required values and assign them unchanged, with a comment saying null is allowed, so that nobody later tightens them by symmetry.

The setters get a smaller repair. Each one passes the text "<set-?>" as the parameter name to Intrinsics.checkNotNullParameter, so setLocalNetwork(null) complains about a parameter called "<set-?>". Passing "localNetwork" makes the same check complain about localNetwork. The condition and the library call stay as they are, so only the reported name differs. I apply it to all six, since leaving one with the placeholder would only invite confusion. They do not need the requireStat wording, because there is no source object to blame and the stack trace already leads to the caller.

The one risk is a source that relies on bind swallowing a null today. The setters treat these values as mandatory, so such a source is probably a defect already, but the code that builds sources still has to be checked, especially any path that binds one entity from another loaded out of storage. I add no instance field, only a private method and local variables, so whatever maps these entities to the database should have nothing new to pick up.

A test should bind a complete source first, then bind a second one with a single value missing, and repeat that for each of the seven required values. Each case should expect a NullPointerException whose message contains the value's name and the right class, and should assert that the date and all local getters still return the first record. One more case should bind a source with null location and null hint and expect success with both null. For the setters, passing null to each and looking for its parameter name in the message is enough.

@@ -62,23 +62,62 @@
         }
     }
 
+    /**
+     * Copies the values of data into this entity. Every required value is read and checked before
+     * anything is written, so a source with a missing value leaves the entity as it was. Only the
+     * location and the hint may be null.
+     *
+     * @throws NullPointerException if data or one of its required values is null; for a required
+     *         value the message names it, the class of this entity and the class that lacked it
+     */
     @Override
     public void bind(DATA data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The base entity is given the record date before the cell fields are copied.
+        CellStat<CellIdentityStat, CellSignalStat> cell =
+                requireStat(data.getCellStat(), "cell stat", data);
+        // Identity and type are looked up on the cell, so their errors name the cell's class.
+        CellIdentityStat identity = requireStat(cell.getIdentity(), "cell identity", cell);
+        CellTypeStat cellType = requireStat(cell.getType(), "cell type", cell);
+        long cellId = identity.getCellId();
+        NetworkStat network = requireStat(data.getNetworkStat(), "network stat", data);
+        ConnectionStat connection =
+                requireStat(data.getConnectionStat(), "connection stat", data);
+        // CellDataStatsEntity later grows the duration through setLocalDuration, so a null one
+        // has to be refused here, where the source is still known.
+        TimeDuration duration = requireStat(data.getDuration(), "duration", data);
+        CallStatusStat callStatus = requireStat(data.getCallStatus(), "call status", data);
+        // Location and hint are optional: they are copied as given, null included.
+        LocationStat location = data.getLocationStat();
+        String hint = data.getHint();
+
+        // The base entity is given the record date before the cell fields are written.
         super.init(data.getDate());
         // Cell id and type are taken from the source's cell stat, so they match localCell right
         // after bind; later setLocalCell calls do not update them.
-        this.localCellId = data.getCellStat().getIdentity().getCellId();
-        this.localCellType = data.getCellStat().getType();
-        this.localCell = data.getCellStat();
-        this.localNetwork = data.getNetworkStat();
-        this.localConnection = data.getConnectionStat();
-        this.localLocation = data.getLocationStat();
-        // Copied as given; CellDataStatsEntity later grows it through setLocalDuration.
-        this.localDuration = data.getDuration();
-        this.localCallStatus = data.getCallStatus();
-        this.localHint = data.getHint();
+        this.localCellId = cellId;
+        this.localCellType = cellType;
+        this.localCell = cell;
+        this.localNetwork = network;
+        this.localConnection = connection;
+        this.localLocation = location;
+        this.localDuration = duration;
+        this.localCallStatus = callStatus;
+        this.localHint = hint;
+    }
+
+    /**
+     * Returns value, or fails with a message that tells which value was missing.
+     *
+     * @param value the value read from source
+     * @param name how the value is called in the message
+     * @param source the object that should have supplied the value
+     */
+    private <T> T requireStat(T value, String name, Object source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot bind " + getClass().getSimpleName() + ": "
+                    + name + " is null in " + source.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -155,7 +194,7 @@
     }
 
     public final void setLocalCallStatus(CallStatusStat localCallStatus) {
-        Intrinsics.checkNotNullParameter(localCallStatus, "<set-?>");
+        Intrinsics.checkNotNullParameter(localCallStatus, "localCallStatus");
         this.localCallStatus = localCallStatus;
     }
 
@@ -164,7 +203,7 @@
      * with it.
      */
     public final void setLocalCell(CellStat<CellIdentityStat, CellSignalStat> localCell) {
-        Intrinsics.checkNotNullParameter(localCell, "<set-?>");
+        Intrinsics.checkNotNullParameter(localCell, "localCell");
         this.localCell = localCell;
     }
 
@@ -173,17 +212,17 @@
     }
 
     public final void setLocalCellType(CellTypeStat localCellType) {
-        Intrinsics.checkNotNullParameter(localCellType, "<set-?>");
+        Intrinsics.checkNotNullParameter(localCellType, "localCellType");
         this.localCellType = localCellType;
     }
 
     public final void setLocalConnection(ConnectionStat localConnection) {
-        Intrinsics.checkNotNullParameter(localConnection, "<set-?>");
+        Intrinsics.checkNotNullParameter(localConnection, "localConnection");
         this.localConnection = localConnection;
     }
 
     public final void setLocalDuration(TimeDuration localDuration) {
-        Intrinsics.checkNotNullParameter(localDuration, "<set-?>");
+        Intrinsics.checkNotNullParameter(localDuration, "localDuration");
         this.localDuration = localDuration;
     }
 
@@ -199,7 +238,7 @@
     }
 
     public final void setLocalNetwork(NetworkStat localNetwork) {
-        Intrinsics.checkNotNullParameter(localNetwork, "<set-?>");
+        Intrinsics.checkNotNullParameter(localNetwork, "localNetwork");
         this.localNetwork = localNetwork;
     }
 }
